The rule "tab 2 is the message page, refresh it when it is shown" is written out three times on this screen: in tab selection, in tab reselection and in new-intent handling. The new-intent branch also repeats its pager and bar calls. This should live in one place, so the tab order cannot drift between copies. Behaviour stays the same.

Three places in this activity check for the message page. `onTabSelected` checks `position==2` and calls `messageFragment.refresh()` before moving the pager. `onTabReselected` repeats the same check. `onNewIntent` has its own two-branch if/else on `launchType==1`. Each branch calls `viewPager_main.setCurrentItem` and `bottom_navigation_bar.setFirstSelectedPosition(...).initialise()` with a hard-coded position, and the refresh sits only in the type-1 branch. So the knowledge that index 2 is the message page is spread across four literals. If the tab order ever changes, all of them have to be found and updated together.

I want one private helper that refreshes the message fragment when the given position is 2, and both listener callbacks should call it. In `onNewIntent` I can first compute the target position, 2 for `launchType == 1` and 1 otherwise. After that, one sequence runs: move the pager, refresh if it is the message page, re-initialise the bar at that position. This keeps the original call order for type 1: pager, refresh, bar. For any other type it is pager then bar, and the helper does nothing because the position is 1. I keep the helper narrow on purpose. Folding the pager move into it would change ordering in `onTabSelected`, where the refresh currently happens before `setCurrentItem`. It would also drag the bar re-initialisation into the listener, where the bar already holds the selection.

Here is what the examples give. An intent with `INTENT_TYPE` 1 today goes to page 2, refreshes, and sets the bar to 2. With the new lines, position becomes 2, and the same three calls run in the same order. An intent with no extra gives `launchType` -1. Today that is page 1 and bar 1 with no refresh. With the new lines, position is 1 and the helper skips the refresh. A reselect on tab 0 or 1 still does nothing, and on tab 2 it still refreshes.

Nothing public changes. `fragments` and `onNewIntent` keep their signatures, so the existing test can keep driving `onNewIntent` with and without the extra. That test should still pin down that type 1 shows the message page and the default shows the center page. I also update the comment above the branch, since there is no longer an else branch.

@@ -114,9 +114,7 @@
             public void onTabSelected(int position) {
                 // Only the message page is refreshed on selection; the other pages keep their
                 // state.
-                if (position==2){
-                    messageFragment.refresh();
-                }
+                refreshIfMessagePage(position);
                 viewPager_main.setCurrentItem(position);
             }
 
@@ -128,9 +126,7 @@
             // change happens in that case.
             @Override
             public void onTabReselected(int position) {
-                if (position==2){
-                    messageFragment.refresh();
-                }
+                refreshIfMessagePage(position);
             }
         });
         // All callbacks are empty, so page changes never update the bar; the bar drives the pager
@@ -188,15 +184,22 @@
         super.onNewIntent(intent);
         // The default of -1 means any intent without the extra lands on the center page.
         launchType = intent.getIntExtra(ContractTabKeys.INTENT_TYPE, -1);
-        // Type 1 opens the message page and refreshes it; the bar is re-initialised with the same
-        // position because moving the pager does not move the bar's selection.
-        if(launchType==1){
-            viewPager_main.setCurrentItem(2);
+        // Type 1 opens the message page and refreshes it, anything else the center page; the bar
+        // is re-initialised with the same position because moving the pager does not move the
+        // bar's selection.
+        int position = launchType == 1 ? 2 : 1;
+        viewPager_main.setCurrentItem(position);
+        refreshIfMessagePage(position);
+        bottom_navigation_bar.setFirstSelectedPosition(position).initialise();
+    }
+
+    /**
+     * Refreshes the message page when the given position is its tab (2); other pages keep their
+     * state.
+     */
+    private void refreshIfMessagePage(int position) {
+        if (position==2){
             messageFragment.refresh();
-            bottom_navigation_bar.setFirstSelectedPosition(2).initialise();
-        }else{
-            viewPager_main.setCurrentItem(1);
-            bottom_navigation_bar.setFirstSelectedPosition(1).initialise();
         }
     }
     /**
